When the view is resized while a finger is still scratching, the next move draws a cleared band from the top-left corner to the finger. The reveal count follows a different segment, so the picture and the reported share disagree. A resize in mid-gesture should instead resume scratching cleanly at the finger.

onSizeChanged rebuilds the grid, zeroes scratchedCount and calls path.reset(). A gesture already in progress keeps sending ACTION_MOVE events. The MOVE branch then calls path.lineTo(x, y) on a path with no current point, and Path treats a missing current point as the origin. The erase stroke therefore runs from (0, 0) to the finger at full brush width. At the same time scratch(lastX, lastY, x, y) marks cells along the segment from the finger's old position, which belongs to the old layout. So the cover shows a hole the counter never saw, and the counter records cells that no longer match any drawn stroke.

For example, say a stroke is at (300, 200), a resize happens, and the next move is at (310, 205). Today the path clears a diagonal band from the corner to (310, 205). scratch only marks the cells near the short segment from (300, 200). With the guard, the move notices the path is empty and starts over the way ACTION_DOWN does: moveTo and a zero-length lineTo at (310, 205), then scratch(310, 205, 310, 205). That leaves a round dot whose cells are counted, and later moves continue from there as usual.

I detect the state with path.isEmpty() rather than a new flag. The path is empty only after a reset or before any touch-down. After ACTION_DOWN it always holds a moveTo and a lineTo, so the normal gesture path is unchanged. A separate "stroke active" field would need updates in onSizeChanged, ACTION_DOWN and the up/cancel branch, which spreads the fix over more places for the same result. I do not move the logic into onSizeChanged, because the finger's next position is only known at the next event. I also keep onRevealStart untouched, because started is deliberately never reset and this is not a new touch-down. The listener can still get onReveal from the restarted stroke, which is correct because the grid was cleared.

The header comment describes touch handling, so it gains a sentence about the resumed stroke. A test should resize during a drag and then send one MOVE. It should check that scratchedCount covers only the cells around the new point and that onRevealStart is not called a second time.

@@ -3,7 +3,8 @@
  * shows through. The view is split into square cells half the brush radius wide. scratch marks the
  * cells whose centres fall inside the brush and reports the scratched fraction through
  * RevealListener. onRevealStart fires on the first touch-down only, and onReveal fires only when
- * the fraction grows. Touches are ignored until onSizeChanged has built the grid.
+ * the fraction grows. Touches are ignored until onSizeChanged has built the grid, and a move that
+ * follows a resize mid-gesture starts a new stroke at its own point.
  */
 package com.zentetro.unlimitedy.master.Activity.Scratch;
 
@@ -112,8 +113,17 @@
                 scratch(x, y, x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(x, y);
-                scratch(lastX, lastY, x, y);
+                if (path.isEmpty()) {
+                    // onSizeChanged reset the path during this gesture, so there is no current
+                    // point and lastX/lastY belong to the old grid; lineTo would run from the
+                    // top-left corner. Start a fresh stroke here, as on a touch-down.
+                    path.moveTo(x, y);
+                    path.lineTo(x, y);
+                    scratch(x, y, x, y);
+                } else {
+                    path.lineTo(x, y);
+                    scratch(lastX, lastY, x, y);
+                }
                 break;
             default:
                 // Up, cancel and other actions are consumed without updating lastX/lastY or
